Calling flip on a card while a previous flip on it is still animating leaves the card in a broken state. Both animations keep driving the rotation at once. The shared swap flag is reset under the first flip, so one of the two flips never swaps its image or runs its midway callback. The card can come to rest at an angle that is not a multiple of 180. Callers such as the swap game flip cards in quick succession. A flip that arrives mid-animation should first complete the running flip, including its callbacks, and then turn from the settled side. Callers also need a way to ask whether a card is mid-flip, and a way to settle it at once.

Today flip has no memory of earlier animations. Each call sets faceSwapped back to false. It reads isFaceUp from whatever rotation the view has at that moment and captures that rotation as startRotation. Then it starts a fresh ValueAnimator. An animator that is already running keeps going, because nothing holds a reference to it. From then on two update listeners call setRotationY on the same view every frame, and both test and set the same faceSwapped field.

Take a card at rotation 0 that is 30 percent through a flip, so it stands at 54 degrees. A second flip reads isFaceUp as Math.round(54 / 180) = 0, which is even, so it treats the card as face up, and it starts from 54. The first animator reaches half progress first. It sets faceSwapped, shows the back and runs its midway. When the second animator reaches half progress it finds faceSwapped already true, so it never swaps and never runs its own midway. The first animator stops at 180. The second carries on to 54 + 180 = 234 and leaves the card tilted, showing the back, with one midway callback for two flips. That mismatch is the bug.

I want one flip per card at a time. The class therefore remembers the running animator in a currentAnimator field. flip assigns it just before ani.start(). The assignment has to come before start, because Android may deliver the first update synchronously from start. The end listener clears the field when it still points at the animator that is ending. That check matters when a newer animator has already replaced it.

The code itself suggests three ways to deal with a flip that arrives mid-animation. The first is to ignore the new request. That loses a flip the caller asked for, and the card would then show a different side from the one the caller's count of flips expects. The second is to cancel the running animator and start from the current angle. That leaves the card starting off a multiple of 180, so the midway swap no longer happens edge-on, and it skips the first flip's midway when the cancel falls before half progress. The third is to finish the running animator with ValueAnimator.end(), which jumps to the final value, sends one last update at fraction 1 and then calls onAnimationEnd. I take the third. The final update passes the fraction >= 0.5 test, so a flip caught in its first half still swaps the image and runs midway, exactly once, before end runs. The rotation lands on startRotation + 180 with the existing wrap below 360. The new flip then starts from a settled angle.

I put this snapping in a public finishFlip. It is also useful on its own: a caller that is about to hide or reuse a card view can settle it without waiting. I add isFlipping next to it, returning whether a flip is currently animating, so callers can skip or queue input themselves if they prefer. Both are new names. Nothing existing is renamed, and the constructor and the flip signature stay as they are. So the way the swap game builds its array of flippers, and the calls it makes to flip, still compile and behave as before whenever flips do not overlap.

One trap is re-entrance. The end runnable runs synchronously inside end(). A caller may chain another flip from it, and that nested flip would register and start a new animator. If the outer flip then went on to start its own, two animators would run again. finishFlip therefore loops while currentAnimator is non-null. It takes the animator, clears the field first so the end listener does not need to, and calls end(). A chained flip is settled as well before the outer request proceeds. An end callback that unconditionally flips again on every completion would keep this loop from ever settling. Such a callback would already spin the card forever in normal use, so I accept that risk.

The reset of faceSwapped also has to move below the call to finishFlip. The final update of the snapped animator may set faceSwapped to true. Resetting it before snapping would leave the new flip believing its swap had already happened. The same ordering applies to faceUp: it must be read after the earlier flip has settled, and I reword its comment to say so. In the example above, the new flip now reads faceUp from 180, where Math.round(1.0) = 1 is odd, so the card is on its back, and the new flip swaps to the face at its own half-way point.

With the new code, the same example runs like this. The first animator is ended at once. The card jumps to 180, the back is shown, and that flip's midway and end run. The second flip starts from 180, reaches 270 at half progress, shows the face, runs its midway, and ends at 360, which wraps to 0. Each of the two flips makes one swap, one midway and one end, and the card rests flat on its face.

Snapping does produce a visible jump when a flip is interrupted early. The alternative, an overlap of two animations that leaves the card at a wrong angle, is worse, and the jump lands on an angle where the card is flat. A flip that is not interrupted behaves exactly as before. finishFlip does nothing when no flip is running, the field is cleared at its natural end, and faceSwapped and faceUp are reset and read at the same points relative to the new animator.

The class header says faceSwapped is shared between flip and its listener so that the swap and the midway callback run once per flip. That stays true only if one flip runs at a time, so the header also has to say that a new flip first finishes the running one.

A test should pin several things down. Two flips in quick succession on a card at 0 must leave it at 0 with the face drawable and a positive X scale, with midway and end each counted twice. isFlipping must be true between start and end and false afterwards. finishFlip on an idle card must run no callbacks. An end runnable that starts one more flip must leave exactly one animator running after the outer flip returns.

@@ -3,7 +3,9 @@
  * side shown follows from how many half-turns the view has made. The constructor shows the side
  * that the current rotation implies. flip animates a further 180 degrees from wherever the view
  * stands. The faceSwapped flag is shared between flip and its update listener, so the image swap
- * and the midway callback run once per flip.
+ * and the midway callback run once per flip. Only one flip animates at a time: a flip requested
+ * while another is running first finishes the running one, including its midway and end
+ * callbacks, and then turns from the settled side.
  */
 package com.prirolix.views;
 
@@ -20,6 +22,8 @@
     private Drawable backDrawable;
     private View cardView;
     private boolean faceSwapped;
+    // The flip that is animating now, or null when the card is at rest.
+    private ValueAnimator currentAnimator;
 
     public CardFlipper(
             View cardView,
@@ -56,10 +60,30 @@
         return Math.round(cardView.getRotationY() / 180) % 2 == 0;
     }
 
+    public boolean isFlipping() {
+        return currentAnimator != null;
+    }
+
+    /**
+     * Jumps a running flip to its end. The last update still swaps the image and runs midway if
+     * the flip had not reached half progress, and the end callback runs before this returns. A
+     * flip started from that end callback is finished too, so the card is at rest afterwards.
+     */
+    public void finishFlip() {
+        while (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.end();
+        }
+    }
+
     public void flip(long duration, final Runnable midway, final Runnable end) {
+        // Settle any running flip first, so only one animator drives the rotation and the shared
+        // faceSwapped flag.
+        finishFlip();
         faceSwapped = false;
-        // Read before any rotation, so the midway swap always shows the side opposite the starting
-        // one.
+        // Read after any earlier flip has settled and before any rotation, so the midway swap
+        // always shows the side opposite the starting one.
         final boolean faceUp = isFaceUp();
         ValueAnimator ani = ValueAnimator.ofFloat(0, 1);
         ani.setDuration(duration);
@@ -88,12 +112,18 @@
         });
         ani.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                // A newer flip may already have replaced this one, so clear only our own entry.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
                 if (end != null) {
                     end.run();
                 }
                 super.onAnimationEnd(animation);
             }
         });
+        // Set before start, since start may deliver the first update synchronously.
+        currentAnimator = ani;
         ani.start();
     }
 }
